On the first-day education list, a pull-to-refresh that fails loses the user's place. The old items stay on screen, but the next load-more starts again near the beginning and appends items already there, while the header announces a successful load. The opening load is also treated differently from a refresh: an empty answer leaves a blank screen without a word, and loading more is not switched on. A failed load should leave the paging position alone, a failed refresh should say it failed, and the opening load should behave like any other refresh.

The trouble starts with what the page field means. Today it is changed at the moment a request is put together: getEduBean sets it to 0 when isRefresh is true and increments it otherwise, then copies it into the bean. So the field describes what was last asked for, while the rest of the screen needs to know what was last received. The two agree only as long as every request succeeds.

onServerMessage tries to repair the difference afterwards. When the status is not 200, or msg.obj is null, it decrements page, but only if isRefresh is false. That covers a failed load-more properly: with page at 2 the request moves it to 3 and the failure brings it back to 2. A failed refresh has no such repair, and it could not have one in this form, because by then the previous value has been overwritten with 0 and nothing remembers it.

A concrete run shows the damage. Suppose pages 0, 1 and 2 are in the list and page is 2. The user pulls to refresh and the server answers with a status other than 200. Under the present lines page becomes 0 when the bean is built, the failure branch is skipped because isRefresh is true, and updateData is never called, so the three pages stay on screen. The next load-more increments page to 1, and that reply goes to updateData with isRefresh false, which presumably appends page 1 a second time.

I could store the old page before a refresh and restore it in the failure branches, but that adds a second repair beside the first, and each new way to fail would need to remember both. I prefer to remove the need for repair. page comes to mean the last page that arrived successfully, and a separate requestPage holds the page being asked for. getEduBean only computes requestPage, as 0 for a refresh and page + 1 for a load-more, and page takes that value only when a good list reply arrives.

With the same run under the new lines, page is 2 and the refresh sets requestPage to 0. The failure touches neither the list nor page, so page is still 2, and the next load-more asks for page 3. A successful refresh still ends with page at 0 and the following load-more still asks for 1, exactly as today. A failed load-more needs no decrement, since page never left 2.

A useful side effect is that getEduBean stops accumulating. Today each call in load-more mode moves the counter, so two calls for one request would skip a page. After the change, asking twice gives the same number. The presenter probably asks once per request, so I don't claim this mends anything visible, but a getter that can be called freely is easier to trust.

The starting value needs thought. If page now means the last page received, 0 is wrong before anything has been received, so it starts at -1. The opening refresh asks for page 0 regardless. The difference only shows if the opening load fails and a load-more follows: today that asks for page 1 and would make it the first content of the list, whereas -1 + 1 gives page 0. Whether the list widget offers load-more with no adapter set is doubtful, but the arithmetic is right either way.

The second problem is the message. onComplete runs at the top of onServerMessage for every reply, before anything has looked at the status, and for a refresh it passes "加载成功" to setRefreshSuccess. A refresh that brought nothing back therefore reports success. The call has to move to where the outcome is known, so I give onComplete a boolean and call it from each branch. Every path through the method must still reach it exactly once, because otherwise the indicator would keep spinning.

For the failed case I keep using setRefreshSuccess and give it "加载失败" instead. The widget may well have a dedicated call for failures, but that has to be checked, and the method already in use takes the text to display, which is the part that is misleading now. A failed load-more still goes through setLoadMoreSuccess, which takes no text and so makes no false claim. I leave that side as it is and don't add a toast, since the networking code may already raise one for errors.

There is also the reply whose server code is not "EducationList". Today it closes the indicator with the success text and does nothing else. It says nothing about the list, so I keep that result with an explicit branch rather than call it a failure. One ordering detail does shift: the progress dialog is now closed just before the gesture indicator rather than just after it. Both happen within the same handling of one message, so I expect nobody to notice.

The third problem is the opening load. When eduListAdapter is null, the present branch creates the adapter and stops there. If the server returns an empty list, the user sees a blank screen and no "没有历史记录", although the same empty answer to a later refresh does show it. setLoadMore(true) is skipped as well, so whether the user can page on after the first load depends on whatever the widget does by default. I separate the two concerns: filling the adapter depends on whether one exists, and what follows depends only on isRefresh and on whether the reply was empty.

Take an empty first reply as the second example. Under the present lines the adapter is created with that empty data and nothing else happens. Under the new lines the adapter is created the same way, then the toast appears and load-more is switched on, just as for a later refresh that comes back empty. I work out emptiness before handing the data to the adapter, so the answer concerns the reply itself and not anything the adapter might do with the list.

One weakness stays. A reply carries nothing here that ties it to its request, so if a refresh and a load-more overlap, the reply is still judged by the latest isRefresh, and now by the latest requestPage too. Blocking the second gesture would need certainty that every request gets a reply, or the screen could lock up, and I would want to check that first. HomeFragment opens this screen with a plain intent and FirstDayEducationTest opens it from the home grid; neither route changes, and getEduBean keeps its signature.

A test should pin the page numbers sent in sequence. After successful loads of 0, 1 and 2, a failed refresh followed by a load-more should send 0 and then 3, and a failed load-more followed by another should send 3 twice. A successful refresh followed by a load-more should send 0 and 1. Beyond that, I would check that a null msg.obj and a status other than 200 both give the failure text on a refresh, and that an empty opening reply raises the toast and enables load-more.

@@ -1,8 +1,9 @@
 /*
  * Lists first-day education items with pull-to-refresh and paging, and opens each item either as a
  * video screen or as a web page. EduPresenter is given this activity as its view. List gestures
- * set isRefresh and call educationList, and getEduBean turns the flag into a page number.
- * onServerMessage merges the reply into the list and rolls the page back when a load-more fails.
+ * set isRefresh and call educationList, and getEduBean turns the flag into the page to ask for.
+ * onServerMessage merges a successful reply into the list and only then moves the page on, so a
+ * failed refresh or load-more leaves both the list and the paging position as they were.
  * The header text captured in initVariables is appended to every web URL built on item click.
  */
 package yzhl.com.hzd.home.view.impl;
@@ -54,9 +55,13 @@
      */
     private String header;
     /**
-     * 当列表上拉刷新加载的时候---必填数据集参数进行分页
-     */
-    private int page = 0;
+     * 最后一次加载成功的页码，-1 表示还没有加载成功过
+     */
+    private int page = -1;
+    /**
+     * 当前请求的页码---必填数据集参数进行分页，加载成功后才赋值给 page
+     */
+    private int requestPage = 0;
 
     @Override
     protected void onResume() {
@@ -74,41 +79,23 @@
 
     @Override
     public void onServerMessage(Message msg) {
-        // The gesture indicator and the progress dialog are closed for every reply, whether it
-        // succeeded or not.
-        onComplete();
+        // The progress dialog is closed here for every reply. The gesture indicator is closed once
+        // in each branch below, because its text depends on how the load went.
         ProgressDialogUtil.closeDefalutProgerss();
         if (msg.obj != null) {
             IResponseVO iResponseVO = (IResponseVO) msg.obj;
             if ("EducationList".equals(iResponseVO.getServerCode())) {
                 if (200 == iResponseVO.getStatus()) {
-                    EduListResponse response = (EduListResponse) iResponseVO;
-                    // The first successful reply only creates the adapter and skips the empty-list
-                    // checks; later replies go through updateData with the current isRefresh.
-                    if (eduListAdapter == null) {
-                        eduListAdapter = new EduListAdapter(this, response.getEduData());
-                        mListView.setAdapter(eduListAdapter);
-                    } else {
-                        eduListAdapter.updateData(isRefresh, response.getEduData());
-                        if (isRefresh) {
-                            // A refresh that returns nothing shows the no-history toast, and
-                            // load-more is re-enabled either way.
-                            if (response.getEduData() == null || response.getEduData().isEmpty()) {
-                                ToastUtil.showLongToast(getApplicationContext(), "没有历史记录");
-                            }
-                            mListView.setLoadMore(true);
-                        } else {
-                            if (response.getEduData() == null || response.getEduData().isEmpty()) {
-                                mListView.stopLoadMore();
-                            }
-                        }
-                    }
-                } else if (!isRefresh) {
-                    page--;
+                    onListLoaded((EduListResponse) iResponseVO);
+                } else {
+                    onComplete(false);
                 }
-            }
-        } else if (!isRefresh) {
-            page--;
+            } else {
+                // Not a list reply, so it says nothing about the list; only close the indicator.
+                onComplete(true);
+            }
+        } else {
+            onComplete(false);
         }
     }
 
@@ -224,9 +211,40 @@
         ToastUtil.showLongToast(this, msg);
     }
 
-    private void onComplete() {
+    /**
+     * Merges a successful list reply and records its page as the last one loaded.
+     */
+    private void onListLoaded(EduListResponse response) {
+        onComplete(true);
+        page = requestPage;
+        boolean isEmpty = response.getEduData() == null || response.getEduData().isEmpty();
+        if (eduListAdapter == null) {
+            eduListAdapter = new EduListAdapter(this, response.getEduData());
+            mListView.setAdapter(eduListAdapter);
+        } else {
+            eduListAdapter.updateData(isRefresh, response.getEduData());
+        }
+        // The opening load counts as a refresh, so it gets the same follow-up as a later one.
+        if (isRefresh) {
+            // A refresh that returns nothing shows the no-history toast, and load-more is
+            // enabled either way.
+            if (isEmpty) {
+                ToastUtil.showLongToast(getApplicationContext(), "没有历史记录");
+            }
+            mListView.setLoadMore(true);
+        } else if (isEmpty) {
+            mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicator of the current gesture.
+     *
+     * @param isLoaded false when the load failed, which changes the text shown after a refresh
+     */
+    private void onComplete(boolean isLoaded) {
         if (isRefresh) {// 刷新
-            mListView.setRefreshSuccess("加载成功"); // 通知加载成功
+            mListView.setRefreshSuccess(isLoaded ? "加载成功" : "加载失败"); // 通知加载结果
 
         } else {// 加载更多
             mListView.setLoadMoreSuccess();
@@ -236,12 +254,9 @@
 
     @Override
     public EduBean getEduBean() {
-        if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
-        }
-        bean.setPage(page);
+        // Only works out which page to ask for; page itself moves on when the reply succeeds.
+        requestPage = isRefresh ? 0 : page + 1;
+        bean.setPage(requestPage);
         return bean;
     }
 }
